While a processed photo is being prepared, the page decodes the returned image and writes it to disk on the main thread, so the animation can stutter and taps can stall on a large picture. If the pending request is cancelled because the user leaves, the cancellation is treated as a recognition failure and can show the "please choose another photo" message for nothing. The same flow is also repeated in all seven request methods. We want the page to stay responsive while the picture is saved, cancelled requests to end silently, and every request type to behave identically. Real failures keep their current messages.

Each of the seven request methods, from getColourize to getTXWSFD, launches a coroutine on Dispatchers.Main, builds RetrofitClientXM(3), makes one service call, stores the answer in result and then handles it. The handling is the same everywhere: a log_id of 18 closes the page, anything else is turned into a file whose path goes to savePath, and two catch branches show a message and finish. The only real difference between the methods is which service function is called.

The first weakness is where the saving happens. XMBase64Util.decode, XMFileUtils.bytes2Bitmap and XMFileUtils.saveBitmap are chained directly inside the main-dispatcher coroutine. The service call itself is presumably a suspend function and gives the thread back while it waits, but these three steps do not. Decoding a Base64 string, decoding a bitmap and writing a file are exactly the work that should not hold the UI thread, and here they happen while the page is still showing its waiting state, because updateUi only comes afterwards.

The second weakness is in the catch branches. catch (e: Exception) also receives CancellationException, because that is an ordinary exception on the JVM. When the job held in requestJob is cancelled while the service call is suspended, the call resumes by throwing it, and the generic branch answers with the toast "图像识别失败，请重新选择图片" and another finish(). The page probably cancels that job when it is destroyed, so a user who simply backs out can be told that recognition failed. Nothing failed; they left.

Both problems exist seven times over. I could repair each method in place, but that would mean seven copies of a slightly longer flow, and the next correction would have to be made seven times again. Since the bodies are otherwise equal, I prefer one private function, requestPicture, which holds the flow and takes the service call as a suspend lambda. Each public method then becomes a single line that says which call it makes.

I pass a lambda rather than a kind number with a when inside the shared function. A when would add a second numbering next to the type value that already chooses the method, and two numberings are easy to confuse. With the lambda, the map and the service function stay together in the method that owns them. Building RetrofitClientXM(3) inside the lambda also matters: it still runs within the try, so an exception thrown while the client is being created reaches the same catch branches as it does now.

For the threading I keep the outer coroutine on Dispatchers.Main and move only the decode-and-save chain into withContext(Dispatchers.IO). Launching everything on an IO dispatcher would be worse, because finish(), the toasts and updateUi() would each need to hop back. With the narrow switch, the value returned from withContext is assigned to savePath on the main thread, and updateUi() follows it there. I read result!!.image into a local value before switching, so the background block does not touch the mutable result property at all.

Take a response with log_id 7 and a valid image. Under the present lines, the decoding, the file write, the assignment to savePath and updateUi() run in one uninterrupted stretch on the main thread. Under the new lines, the coroutine suspends while an IO thread does the decoding and writing, the main thread is free to draw and to take taps, and then savePath receives the same path and updateUi() runs. The order of the outcome is unchanged; only the thread that does the heavy part differs.

Now take a job cancelled while it waits for the service. Today the thrown CancellationException lands in catch (e: Exception), so the failure message appears. With the new branch placed ahead of the other two, the exception is rethrown and the coroutine simply ends as cancelled: no toast and no finish(). Rethrowing rather than swallowing it is the usual coroutine convention and keeps the job's final state honest. The order of the branches is important, because a branch placed after Exception would never be reached.

Moving the save off the main thread opens a window that did not exist before: the user can act while the file is being written. If the job is cancelled in that window, withContext throws on the way back instead of returning normally, so neither savePath nor updateUi() is touched on a page that is going away. The file itself may already have been written and would then stay behind, which I accept, since trying to undo it would add more risk than it removes. If the user stays and taps something that depends on savePath, the property is still null until the save is complete, just as it is during the network wait.

The real failure paths must stay as they are. An UnknownHostException still shows "请检查网络" and closes the page. A null answer still makes result!! throw, and the generic branch still shows the recognition message. An exception thrown inside the IO block, for example from a broken image string, is propagated by withContext to the same generic branch, so a corrupt picture is reported as before. A log_id of 18 still closes the page without a message and without starting any saving.

One assumption needs checking: that XMFileUtils.saveBitmap does not itself need the main thread, for instance by showing a toast of its own. From its name and its use here it is probably plain file work, and I keep its arguments unchanged, including the activity it receives. If it turned out to touch the UI, that part would have to be separated from the writing.

Outside the page nothing should need to change. XMTakeCamBaseActivity starts it with the extras "imageUri" and "type", and XMAiEffectTest builds its intent the same way; neither depends on how a request is carried out. The seven public methods keep their names, their map parameter and their lack of a return value, so any other code that calls them still compiles. The service functions are called with the same map as before.

The comments have to follow. The summary at the top says that each request method runs on the main thread and decodes the image, which will no longer be true, so it should name the shared function and say that the decoding happens elsewhere. The remarks saying that a method has the same flow as getColourize remain correct, because all of them now literally share it; where a method shrinks to one line and the remark adds little, I drop or shorten it.

A test should pin down the two behaviours that change. One case suspends a service call, cancels the job and checks that no message is shown and that savePath stays null. Another returns a valid image and checks that the save does not run on the main thread while updateUi() does, and that savePath is already set when the controls appear. The log_id 18 and unknown-host cases are worth running through at least two different request methods, to confirm that they share the same outcome.

@@ -3,8 +3,9 @@
  * saved copy to a result screen. initV reads the type and image path from the intent, shows the
  * photo under a Lottie animation, wires the unlock and close buttons, and may load a native ad.
  * initD compresses the photo, Base64-encodes it and, depending on type, calls one of the request
- * methods. Each request method runs on the main thread, decodes the returned image to a file in
- * savePath, and calls updateUi. The unlock button, after an optional full-screen video, opens the
+ * methods. They all go through requestPicture, which decodes the returned image to a file off the
+ * main thread, then sets savePath and calls updateUi on the main thread. The unlock button, after
+ * an optional full-screen video, opens the
  * next screen only once savePath is set.
  */
 package com.qs.camera.seek.beauty.ui.camera
@@ -36,10 +37,12 @@
 import com.qs.camera.beauty.util.XMStatusBarUtil
 import com.qs.camera.beauty.util.XMToastUtils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import java.io.File
 import java.net.UnknownHostException
@@ -114,14 +117,20 @@
      * * 图像色彩
      */
     fun getColourize(map: MutableMap<String, Any>) {
+        requestPicture { RetrofitClientXM(3).getService().getColourize(map) }
+    }
+    /**
+     * Shared flow of all request methods: runs [call], saves the returned image and shows the
+     * result, or reports the failure and closes the page.
+     */
+    private fun requestPicture(call: suspend () -> XMComicBean?) {
         // The job runs on the main dispatcher, so finish() and updateUi() below run on the UI
         // thread. requestJob keeps only the most recent job.
         requestJob = CoroutineScope(Dispatchers.Main).launch {
             try {
-                val retrofitClientXM = RetrofitClientXM(3)
                         // result!! throws if the service returns null, and the generic catch below
                         // turns that into the failure toast and finish().
-                        result= retrofitClientXM.getService().getColourize(map)
+                        result= call()
                         // When log_id equals 18, the page closes without a message and savePath
                         // stays null.
                         if(result!!.log_id ==18L){//log_id为18时直接关闭页面
@@ -129,10 +138,17 @@
                         }else {
                             // The Base64 image from the response is decoded to bytes, then a
                             // Bitmap, then written to a file whose path becomes savePath, enabling
-                            // toPictureComposition.
-                            savePath = XMFileUtils.saveBitmap(XMFileUtils.bytes2Bitmap(XMBase64Util.decode(result!!.image)),this@XMPictureHcBaseActivity)
+                            // toPictureComposition. The decoding and writing happen off the main
+                            // thread so that the animation keeps running.
+                            val image = result!!.image
+                            savePath = withContext(Dispatchers.IO) {
+                                XMFileUtils.saveBitmap(XMFileUtils.bytes2Bitmap(XMBase64Util.decode(image)),this@XMPictureHcBaseActivity)
+                            }
                             updateUi()
                         }
+            } catch (e: CancellationException) {
+                // A cancelled request is not a failure, so it ends without a message.
+                throw e
             } catch (e: UnknownHostException) {
                 XMToastUtils.showShort("请检查网络")
                 finish()
@@ -147,75 +163,23 @@
      * * @param map 请求参数
      */
     fun getContrastEnhance(map: MutableMap<String, Any>) {
-            // Same flow as getColourize; only the service call differs.
-            requestJob = CoroutineScope(Dispatchers.Main).launch {
-                try {
-                    val retrofitClientXM = RetrofitClientXM(3)
-                    result= retrofitClientXM.getService().getContrastEnhance(map)
-                            if(result!!.log_id ==18L){//log_id为18时直接关闭页面
-                                finish()
-                            }else {
-                                savePath = XMFileUtils.saveBitmap(XMFileUtils.bytes2Bitmap(XMBase64Util.decode(result!!.image)),this@XMPictureHcBaseActivity)
-                                updateUi()
-                            }
-                } catch (e: UnknownHostException) {
-                    XMToastUtils.showShort("请检查网络")
-                    finish()
-                } catch (e: Exception) {
-                    XMToastUtils.showShort("图像识别失败，请重新选择图片")
-                    finish()
-                }
-            }
+        requestPicture { RetrofitClientXM(3).getService().getContrastEnhance(map) }
     }
     /**
      * * 图像去雾
      * * @param map 请求参数
      */
     fun getDehaze(map: MutableMap<String, Any>) {
-            // Called by initD for type 3; otherwise the same flow as getColourize.
-            requestJob = CoroutineScope(Dispatchers.Main).launch {
-                try {
-                    val retrofitClientXM = RetrofitClientXM(3)
-                    result= retrofitClientXM.getService().getDehaze(map)
-                            if(result!!.log_id ==18L){//log_id为18时直接关闭页面
-                                finish()
-                            }else {
-                                savePath = XMFileUtils.saveBitmap(XMFileUtils.bytes2Bitmap(XMBase64Util.decode(result!!.image)),this@XMPictureHcBaseActivity)
-                                updateUi()
-                            }
-                } catch (e: UnknownHostException) {
-                    XMToastUtils.showShort("请检查网络")
-                    finish()
-                } catch (e: Exception) {
-                    XMToastUtils.showShort("图像识别失败，请重新选择图片")
-                    finish()
-                }
-            }
+        // Called by initD for type 3.
+        requestPicture { RetrofitClientXM(3).getService().getDehaze(map) }
     }
     /**
      * * 人物动漫化
      * * @param map 请求参数
      */
     fun getSelfieAnime(map: MutableMap<String, Any>) {
-        // Called by initD for type 1; otherwise the same flow as getColourize.
-        requestJob = CoroutineScope(Dispatchers.Main).launch {
-            try {
-                val retrofitClientXM = RetrofitClientXM(3)
-                result=  retrofitClientXM.getService().getSelfieAnime(map)
-                        if(result!!.log_id ==18L){//log_id为18时直接关闭页面
-                            finish()
-                        }else {
-                            savePath = XMFileUtils.saveBitmap(XMFileUtils.bytes2Bitmap(XMBase64Util.decode(result!!.image)),this@XMPictureHcBaseActivity)
-                            updateUi()
-                        }
-            } catch (e: UnknownHostException) {
-                XMToastUtils.showShort("请检查网络")
-                finish()
-            } catch (e: Exception) {
-                XMToastUtils.showShort("图像识别失败，请重新选择图片")
-                finish()
-            }
-        }
+        // Called by initD for type 1.
+        requestPicture { RetrofitClientXM(3).getService().getSelfieAnime(map) }
     }
     /**
      * 图像风格转化
@@ -223,73 +187,20 @@
      */
     fun getStyleTrans(map: MutableMap<String, Any>) {
         // Called by initD for type 2, with the map carrying option "cartoon".
-        requestJob = CoroutineScope(Dispatchers.Main).launch {
-            try {
-                val retrofitClientXM = RetrofitClientXM(3)
-                result=retrofitClientXM.getService().getStyleTrans(map)
-                        if(result!!.log_id ==18L){//log_id为18时直接关闭页面
-                            finish()
-                        }else {
-                            savePath = XMFileUtils.saveBitmap(XMFileUtils.bytes2Bitmap(XMBase64Util.decode(result!!.image)),this@XMPictureHcBaseActivity)
-                            updateUi()
-                        }
-            } catch (e: UnknownHostException) {
-                XMToastUtils.showShort("请检查网络")
-                finish()
-            } catch (e: Exception) {
-                XMToastUtils.showShort("图像识别失败，请重新选择图片")
-                finish()
-            }
-        }
+        requestPicture { RetrofitClientXM(3).getService().getStyleTrans(map) }
     }
     /**
      * Same flow as getColourize, using the getTXLSHF service call.
      */
     fun getTXLSHF(map: MutableMap<String, Any>) {
-
-        requestJob = CoroutineScope(Dispatchers.Main).launch {
-            try {
-                val retrofitClientXM = RetrofitClientXM(3)
-                result=retrofitClientXM.getService().getTXLSHF(map)
-                        if(result!!.log_id ==18L){//log_id为18时直接关闭页面
-                            finish()
-                        }else {
-                            savePath = XMFileUtils.saveBitmap(XMFileUtils.bytes2Bitmap(XMBase64Util.decode(result!!.image)),this@XMPictureHcBaseActivity)
-                            updateUi()
-                        }
-            } catch (e: UnknownHostException) {
-                XMToastUtils.showShort("请检查网络")
-                finish()
-            } catch (e: Exception) {
-                XMToastUtils.showShort("图像识别失败，请重新选择图片")
-                finish()
-            }
-        }
+        requestPicture { RetrofitClientXM(3).getService().getTXLSHF(map) }
     }
     /**
      * * 图像无损放大
      * * @param map 请求参数
      */
     fun getTXWSFD(map: MutableMap<String, Any>) {
-        // Same flow as getColourize, using the getTXWSFD service call.
-        requestJob = CoroutineScope(Dispatchers.Main).launch {
-            try {
-                val retrofitClientXM = RetrofitClientXM(3)
-                result=retrofitClientXM.getService().getTXWSFD(map)
-                        if(result!!.log_id ==18L){//log_id为18时直接关闭页面
-                            finish()
-                        }else {
-                            savePath = XMFileUtils.saveBitmap(XMFileUtils.bytes2Bitmap(XMBase64Util.decode(result!!.image)),this@XMPictureHcBaseActivity)
-                            updateUi()
-                        }
-            } catch (e: UnknownHostException) {
-                XMToastUtils.showShort("请检查网络")
-                finish()
-            } catch (e: Exception) {
-                XMToastUtils.showShort("图像识别失败，请重新选择图片")
-                finish()
-            }
-        }
+        requestPicture { RetrofitClientXM(3).getService().getTXWSFD(map) }
     }
     /**
      * 图片压缩
